The station brand list lets the user tick any number of brands, and a screen using it has no way to say how many are allowed. We need an optional limit, set when the list is created. With a limit of one, picking another brand should replace the current one. With a higher limit, further picks are refused once it is full, the remaining rows look unavailable, and the screen can be told so it can explain. Preselected brands beyond the limit are dropped, keeping the first ones. A limit below one is rejected. Without a limit, selection works as today.

The click handler knows only two cases today. If the clicked code is in currentSelectedBrand it is removed, and otherwise it is added. Nothing looks at how many codes are already there, so the list can grow until every brand is ticked. The handler's own comment says it outright: other selections are never cleared.

That suits a screen where any number of brands is fine, but a screen that wants one brand, or at most three, gets no help. It could trim the list after the item listener fires, yet the marks on the rows are already set by then, and the screen has no say over them. The rule belongs where the toggle happens, because that is the one spot that sees the selection before it changes.

I make the limit a constructor parameter, maxSelectCount, defaulting to Int.MAX_VALUE. EditStationBrandActivity builds the adapter with no arguments, and with a default value that call keeps compiling and stays unlimited. A constructor value also avoids a question that a setter would raise, namely what to do with codes already selected when the limit suddenly shrinks. Zero or a negative number makes no sense as a limit, so an init block rejects it with require and no half-usable adapter comes into being.

A limit of one deserves different behaviour from a limit of three. In a single choice people expect a tap on another row to move the selection, and making them untick the old brand first would be tedious. So with maxSelectCount equal to 1, a click on an unselected brand clears the list and then adds the new code. With a larger limit there is no obvious brand to drop, since evicting the oldest one silently would surprise the user, so the click is refused instead.

The refusal rule sits in a small private function, isSelectionLocked, which is true when maxSelectCount is above 1 and the list size has reached it. I compare with >= and not ==, because selectedBrand returns the backing list itself, and a caller could push it past the limit. The same function serves both the click handler and the binding, so the look of a row and its reaction to a click follow one rule.

Take a limit of 2 with ["a"] selected. A click on "b" gives ["a","b"] under the present lines and under the new ones. A click on "c" then gives ["a","b","c"] today. With the new lines the handler finds the selection locked, leaves ["a","b"] alone, turns the mark of "c" off, hands 2 to the limit listener and returns. A later click on "a" still goes through the removal branch, leaves ["b"], and opens the list again.

Now take a limit of 1 with ["a"] selected. Today a click on "b" gives ["a","b"] with both marks on. With the new lines the list becomes ["b"], the mark on "b" goes on, and the mark on "a" has to go off. Clicking "b" once more empties the list, because removal is checked before anything else, so a single choice can still be undone.

That second example shows what else has to change. The handler holds the ImageView of the clicked row only, so it cannot touch the mark on "a". The rows therefore need rebinding, and the same holds when the selection becomes full or stops being full, since every unselected row then changes its look. I record whether it was locked before the click and whether other codes were cleared, and call notifyDataSetChanged only when one of those affects other rows.

A narrower refresh would be possible by searching the data for the affected positions, but on a change of the locked state nearly all rows are affected anyway, and position arithmetic with possible header views is easy to get wrong. The cost is that the visible rows bind again at those moments, which is acceptable for a user's tap. In the unlimited case neither condition can become true in practice, so an ordinary click still updates just its own mark and triggers no refresh.

A row that cannot be picked should look that way before it is tapped, so convert sets the alpha of llContent to a lower value when the selection is locked and the row's own mark is off. It is set to 1f in all other cases, because recycled views would otherwise carry a faded look to a selectable brand. I keep the row clickable on purpose: a disabled view would swallow the tap, and the screen could not explain why nothing happens.

For that explanation I add setOnLimitReachedListener, which receives the limit. Reusing the item listener would be wrong, since it is called after a select or deselect, and the activity uses it to pass selectedBrand on to its view model. A refused click changes nothing, so that listener stays silent. Wording and presentation of any message stay with the screen, which probably has its own way of showing hints.

Seeding needs the rule too, or updateCurrentSelectedBrand would be a way around it. It now adds only the first maxSelectCount codes, so a seed of ["a","b","c"] under a limit of 2 becomes ["a","b"]. Int.MAX_VALUE makes take return everything, so an unlimited list is seeded in full. The method still sends no notification, so marks and fading follow on the next bind. That is also why the refusal branch resets the mark explicitly: a row not yet rebound after a new seed could still show an old tick.

One quirk remains as it is. An item whose code is null is stored as an empty string, while the lookup uses the null, so such a row never counts as selected and each click adds another empty entry. Under a limit above one those entries take up places. Whether brands without a code reach this list at all still has to be checked, and how to treat them is a separate decision, so I leave the storage of such codes untouched here.

Tests should pin the default first: with no argument, clicks on three brands give three codes, and the item listener fires each time. Then a limit of 2 should refuse the third brand, call the limit listener once with 2, leave the item listener alone, and accept a new brand after one is removed. A limit of 1 should replace the selection and allow clearing it. Seeding three codes under a limit of 2 should keep the first two in order, and a limit of 0 should throw IllegalArgumentException. A bind check on a full list should show faded unselected rows and full opacity on the selected ones.

@@ -4,7 +4,8 @@
  * the chosen codes. updateCurrentSelectedBrand seeds that list, and selectedBrand hands it out.
  * Row clicks pass through one shared AndroidAopJoinPoint cut by MatchOnClick. Its invoke class
  * calls the static companion handler, which toggles the code, resets the mark and calls the
- * listener.
+ * listener. maxSelectCount caps the selection: a limit of one replaces the chosen code, a higher
+ * one refuses further codes and calls the limit listener instead.
  */
 package com.eltara.courier.pdo.apply
 
@@ -24,11 +25,21 @@
 
 /**
  * 驿站品牌选择
+ *
+ * @param maxSelectCount how many brands may be selected at once, unlimited by default. With 1 a
+ * click on another brand replaces the selected one; with more, clicks on unselected brands are
+ * refused while the selection is full.
  */
-class StationBrandAdapter :
+class StationBrandAdapter(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<StationBrandInfo, BaseViewHolder>(
         R.layout.item_edit_station_brand
     ) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     companion object {
 
@@ -39,8 +50,14 @@
         private val `convert$lambda$0$$b147cd81b95edd072a7ed7b3e91e1be2$$AndroidAOPField` = JoinPointLock()
 
         /**
+         * Opacity of rows that cannot be selected because the selection is full.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
          * Toggle example: with ["a"] selected, a click on "a" gives [] and the mark off, and a
-         * click on "b" gives ["a","b"]; other selections are never cleared.
+         * click on "b" gives ["a","b"]. With a limit of 1 the click on "b" gives ["b"]; with a
+         * limit of 2 a further click on "c" is refused and the list stays ["a","b"].
          */
         @JvmStatic
         @AopKeep
@@ -50,15 +67,33 @@
             `$ivSign`: ImageView,
             it: View,
         ) {
+            val wasLocked = `this$0`.isSelectionLocked()
+            var othersCleared = false
             if (`this$0`.currentSelectedBrand.contains(`$item`.code)) {
                 `this$0`.currentSelectedBrand.remove(`$item`.code)
+            } else if (wasLocked) {
+                // Nothing is selected or deselected, so the item listener is not called. The mark
+                // is still reset, as the row may not have been bound since the last seeding.
+                `$ivSign`.isSelected = false
+                `this$0`.mOnLimitReachedListener?.invoke(`this$0`.maxSelectCount)
+                return
             } else {
+                if (`this$0`.maxSelectCount == 1 && `this$0`.currentSelectedBrand.isNotEmpty()) {
+                    // Single choice: the new brand takes the place of the old one.
+                    `this$0`.currentSelectedBrand.clear()
+                    othersCleared = true
+                }
                 // 当支持多选时，可以出现
                 `this$0`.currentSelectedBrand.add(`$item`.code ?: "")
             }
             // The mark is read back from the list instead of flipped, so it always matches the
             // list.
             `$ivSign`.isSelected = `this$0`.currentSelectedBrand.contains(`$item`.code)
+            // Other rows only change when their mark was cleared or when the selection became full
+            // or stopped being full; a plain toggle needs no refresh.
+            if (othersCleared || wasLocked != `this$0`.isSelectionLocked()) {
+                `this$0`.notifyDataSetChanged()
+            }
             // Called on both select and deselect with the clicked item.
             `this$0`.mOnItemClickedListener?.invoke(`$item`)
         }
@@ -66,9 +101,18 @@
     }
 
     /**
-     * Brand codes in click order; more than one may be selected at once.
+     * Brand codes in click order; clicks and seeding keep at most maxSelectCount of them.
      */
     private val currentSelectedBrand = arrayListOf<String>()
+
+    /**
+     * Whether clicks on unselected rows are refused. Never true for a single choice, where a click
+     * replaces the selection instead.
+     */
+    private fun isSelectionLocked(): Boolean {
+        // >= because a caller may add codes through selectedBrand.
+        return maxSelectCount > 1 && currentSelectedBrand.size >= maxSelectCount
+    }
 
     /**
      * 当前选中的驿站品牌，可以存在多个
@@ -88,7 +132,8 @@
         // marks change on the next bind.
         if (oldBrandCode != null) {
             currentSelectedBrand.clear()
-            currentSelectedBrand.addAll(oldBrandCode)
+            // Codes beyond the limit are dropped; the first ones are kept in their order.
+            currentSelectedBrand.addAll(oldBrandCode.take(maxSelectCount))
         }
     }
 
@@ -108,6 +153,9 @@
         // Set on every bind from the list, so recycled views drop stale marks.
         ivSign.isSelected = currentSelectedBrand.contains(item.code)
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
+        // Faded rows stay clickable, so that a refused click can reach the limit listener.
+        val locked = isSelectionLocked() && !ivSign.isSelected
+        llContent.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
         // A new listener on each bind captures this row's item and ivSign, which become the join
         // point's arguments.
         llContent.setOnClickListener {
@@ -150,4 +198,14 @@
         mOnItemClickedListener = listener
     }
 
+    private var mOnLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when a click is refused because the selection is full. A single choice
+     * never refuses a click, so it never calls this.
+     */
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        mOnLimitReachedListener = listener
+    }
+
 }
